Callbacks for image-style tasks are stored under the token plus an offset for each extra caller. That puts every token's callbacks in one shared number space, so they can clash with neighbouring tokens. When token 100 has a second caller, that caller's callback lands on the key that belongs to token 101. A genuine request for token 101 can then be overwritten, called with the wrong task's result, or rejected with an exception so it never runs. Each token's callbacks should be kept strictly apart, so every caller gets exactly its own task's result once.

In `getData`, a non-JSON task gets its token as the random ID. The first caller is stored in `bitmapLisenerList` under that token, and `bitmapLisenerExtra` records 0. Each later caller for the same token is stored under token plus offset, and the extra map records the highest offset used. Delivery in `doCommonHandler` and cleanup in `doExcuteTask`, `removeExcuteTask` and the failure path of `run` all walk the offsets up to the stored extra and touch the keys token, token+1 and so on.

The flaw is that those derived keys live in the same map as the plain keys of other tokens. Take token 100 requested twice: keys 100 and 101 are filled, and the extra map holds {100: 1}. If token 101 is then requested, `containsKey(101)` is true, so the code treats it as a repeat. It reads `bitmapLisenerExtra.get(101)`, which is null, and unboxing it throws. The exception is only printed. The caller's callback is never registered and its task is never queued, so it waits forever.

The reverse order is just as bad. Token 101 registers first. Then token 100 is asked for twice, and the second caller for 100 goes to key 101 and overwrites the caller for 101. When task 100 finishes, the loop calls keys 100 and 101 and removes both, so the original 101 caller is lost for good. When task 101 finishes later, the extra map still says 0 for 101, the lookup yields null, and the cast call throws inside the per-callback try. Nobody is notified.

The cure is to stop deriving keys. `bitmapLisenerList` already has `Object` values, so each token's entry can be a `ConcurrentLinkedQueue` of callbacks, held under the token itself. `ConcurrentLinkedQueue` is already imported. A repeat request appends to that token's queue. Delivery takes the queue out of the map and calls every callback in it in insertion order, which matches the old offset order 0, 1, 2. The count map then has nothing left to do, so its field, its creation in `init` and every use go away.

I considered keeping the offsets but switching to a composite key, such as a string or a long built from token and offset. That would still need the separate count map and the same loops everywhere, with a changed map type as well. Grouping by token removes the shared number space outright and makes each cleanup a single `remove`.

Concurrency stays roughly as it is. A queue tolerates an `offer` from `getData` while a worker iterates it. `doCommonHandler` removes the entry before calling anyone. A caller arriving during delivery therefore finds no entry and queues a fresh task, instead of being added to a queue that is already being walked and possibly being missed. The check-then-put race in `getData` between two first callers was already present and is out of scope here.

`removeExcuteTask` has a deliberate rule: all callbacks go if the task was still queued, and only the first one goes otherwise. I keep that rule. When the task was queued, the whole entry is removed. When it is already running, I poll the head of the token's queue, which is the first caller. One difference follows. The entry stays in the map, possibly empty, until the running task delivers. A new caller for that token during that window now joins the running task rather than queuing a second one. Before, it would have been handed the running task's result anyway, because the first slot had been freed, so what that caller receives is the same.

The failure branch in `run` cleans up after `doCommonHandler` for non-main-thread tasks. It now removes the token's entry, and when something was still there it logs "remove task " with the same running offsets as before. After a successful `doCommonHandler` the entry is already gone, so just as before nothing is logged. In `doExcuteTask`, the drop-without-calling path becomes a single `remove`. A side effect is that it no longer unboxes a missing count. `clearTask` empties `bitmapLisenerList` but leaves the count map, so that unboxing did not throw after it. `clearTask` and `doDestory` need no change, because clearing or nulling `bitmapLisenerList` now drops whole callback queues.

Several comments become false and need rewording. These are the field comment, which spoke of token plus offset; the Chinese Javadoc on `getData`, which says later callbacks are kept by key offset; and the delivery comment that cites keys 100, 101 and 102. The new cast in `getData` to a typed queue is unchecked, so that method takes a `@SuppressWarnings("unchecked")`. Callers see no signature change. `getData`, `removeExcuteTask` and `GetExcuteTaskCallback` keep their shapes, and JSON tasks are untouched.

A test should register callers for tokens 100, 100 and 101, in that order and in the reverse order, and let both tasks finish. Each of the three callbacks must fire exactly once with its own task. The test should also check that the 101 task is actually queued. It should cover a second caller arriving for a token whose task is running, and `removeExcuteTask` on a queued task and on a running one, checking that only the first caller is dropped in the latter case. Finally, it should check that callbacks for one token still run in registration order and that a throwing callback does not stop the rest.

@@ -34,13 +34,10 @@
      */
     private static ConcurrentHashMap<Integer, Object> dataListenerList = null; // 数据事件队列
     /**
-     * Holds the callbacks for other tasks, keyed by token plus an offset for each extra caller.
+     * Holds, for each token of another task, the queue of callbacks waiting on it in the order
+     * they registered.
      */
     private static ConcurrentHashMap<Integer, Object> bitmapLisenerList = null; // 图片事件队列
-    /**
-     * Holds the highest offset in use per token: 0 for one caller, 2 for three.
-     */
-    private static ConcurrentHashMap<Integer, Integer> bitmapLisenerExtra = null; //图片事件队列的key偏移量
 
     //后台线程执行事件的回调机制
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -112,7 +109,6 @@
             bitmapExecuteTask = new ConcurrentLinkedQueue<>();
             dataListenerList = new ConcurrentHashMap<Integer, Object>();
             bitmapLisenerList = new ConcurrentHashMap<Integer, Object>();
-            bitmapLisenerExtra = new ConcurrentHashMap<Integer, Integer>();
             // 循环创建处理线程
             for (int i = 0; i < this.threadNum; i++) {
                 // Submits this same Runnable once per thread, so each pool thread runs the run()
@@ -177,8 +173,9 @@
 
     /**
      * 加入任务并登记回调。同一图片任务只执行一次，
-     * 后加入的回调按key偏移量保存，任务完成后逐个回调
-     */
+     * 后加入的回调依次挂在同一token的回调队列中，任务完成后按加入顺序逐个回调
+     */
+    @SuppressWarnings("unchecked")
     public void getData(ExecuteTask task, GetExcuteTaskCallback callback) {
         // Nothing is registered for a null task or callback; exceptions inside are only logged.
         if (task != null && callback != null) {
@@ -191,16 +188,16 @@
                     newExcuteTask(task);
                 } else {
                     task.setRandomID(task.getToken());
-                    if (bitmapLisenerList.containsKey(task.getRandomID())) {
-                        // A repeat request for a token already held is not queued again: with
-                        // token 100 held, the second caller is stored at 101 and the third at 102,
-                        // while the extra map goes 0, 1, 2.
-                        int offset = bitmapLisenerExtra.get(task.getRandomID()) + 1;
-                        bitmapLisenerList.put(task.getRandomID() + offset, callback);
-                        bitmapLisenerExtra.put(task.getRandomID(), offset);
+                    Object listeners = bitmapLisenerList.get(task.getRandomID());
+                    if (listeners != null) {
+                        // A repeat request for a token already held is not queued again: the
+                        // caller joins that token's own callback queue, so no other token's
+                        // entry is ever touched.
+                        ((ConcurrentLinkedQueue<GetExcuteTaskCallback>) listeners).offer(callback);
                     } else {
-                        bitmapLisenerList.put(task.getRandomID(), callback);
-                        bitmapLisenerExtra.put(task.getRandomID(), 0);
+                        ConcurrentLinkedQueue<GetExcuteTaskCallback> callbacks = new ConcurrentLinkedQueue<>();
+                        callbacks.offer(callback);
+                        bitmapLisenerList.put(task.getRandomID(), callbacks);
                         newExcuteTask(task);
                     }
                 }
@@ -218,12 +215,15 @@
                 dataListenerList.remove(task.getRandomID());
             } else {
                 boolean queued = bitmapExecuteTask.remove(task);
-                bitmapLisenerList.remove(task.getRandomID());
                 // Extra callbacks are cleared only if the task was still queued; the first
                 // callback is removed either way.
-                Integer extra = queued ? bitmapLisenerExtra.remove(task.getRandomID()) : null;
-                for (int offset = 1; extra != null && offset <= extra.intValue(); offset++) {
-                    bitmapLisenerList.remove(task.getRandomID() + offset);
+                if (queued) {
+                    bitmapLisenerList.remove(task.getRandomID());
+                } else {
+                    Object listeners = bitmapLisenerList.get(task.getRandomID());
+                    if (listeners != null) {
+                        ((ConcurrentLinkedQueue<?>) listeners).poll();
+                    }
                 }
             }
         }
@@ -254,12 +254,13 @@
                         doCommonHandler(task);
                         if (task instanceof JsonTask) {
                             dataListenerList.remove(task.getRandomID());
-                        } else if (bitmapLisenerExtra.containsKey(task.getRandomID())) {
-                            for (int offset = 0; offset <= bitmapLisenerExtra.get(task.getRandomID()).intValue(); offset++) {
-                                bitmapLisenerList.remove(task.getRandomID() + offset);
-                                LogUtils.i("remove task " + offset);
+                        } else {
+                            Object listeners = bitmapLisenerList.remove(task.getRandomID());
+                            if (listeners != null) {
+                                for (int offset = 0; offset < ((ConcurrentLinkedQueue<?>) listeners).size(); offset++) {
+                                    LogUtils.i("remove task " + offset);
+                                }
                             }
-                            bitmapLisenerExtra.remove(task.getRandomID());
                         }
                     }
                 }
@@ -304,10 +305,7 @@
             if (task instanceof JsonTask) {
                 dataListenerList.remove(task.getRandomID());
             } else {
-                for (int offset = 0; offset <= bitmapLisenerExtra.get(task.getRandomID()).intValue(); offset++) {
-                    bitmapLisenerList.remove(task.getRandomID() + offset);
-                }
-                bitmapLisenerExtra.remove(task.getRandomID());
+                bitmapLisenerList.remove(task.getRandomID());
             }
         }
     }
@@ -329,23 +327,18 @@
                     }
                 }
             } else {
-                if (bitmapLisenerExtra.containsKey(task.getRandomID())) {
-                    try {
-                        // Calls offsets 0 up to the stored extra, e.g. keys 100, 101 and 102, each
-                        // in its own try so one failing callback does not stop the rest.
-                        for (int offset = 0; offset <= bitmapLisenerExtra.get(task.getRandomID()).intValue(); offset++) {
-                            try {
-                                ((GetExcuteTaskCallback) bitmapLisenerList.get(task
-                                        .getRandomID() + offset)).onDataLoaded(task);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            bitmapLisenerList.remove(task
-                                    .getRandomID() + offset);
+                // The token's queue is taken out before any call, so a caller arriving meanwhile
+                // starts a fresh task instead of joining one that is already being delivered.
+                Object listeners = bitmapLisenerList.remove(task.getRandomID());
+                if (listeners != null) {
+                    // Calls each caller once in the order they registered, each in its own try so
+                    // one failing callback does not stop the rest.
+                    for (Object callback : (ConcurrentLinkedQueue<?>) listeners) {
+                        try {
+                            ((GetExcuteTaskCallback) callback).onDataLoaded(task);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        bitmapLisenerExtra.remove(task.getRandomID());
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
